Once an expense object exists, its total can only be brought back in line with price times quantity by working out the product outside the class and storing it. Objects from most constructors keep a total of 0, and changing price or quantity leaves a stale total. Callers need one call that recomputes the total from the object's own price and quantity.

Today productTotal is derived only in the nine-argument constructor. The setters for price and quantity leave it untouched, as the class header says. setProductTotal stores whatever it is given, with no check. So a caller that changes the quantity of a cart line has to read both values, multiply them and pass the result back. Any caller that forgets keeps a stale total. The three-argument form (productId, productPrice, productQuantity) is the clearest case: it knows both factors, yet the total stays 0.

I considered making setProductPrice and setProductQuantity recompute the total themselves. That would silently change what existing callers get. Some of them probably set a total on purpose that differs from price times quantity, for example after a discount, and then adjust the quantity. It would also change equals and hashCode results in the middle of a sequence of setters, because productTotal is one of the eight compared fields. Fixing the three-argument constructor has the same problem of changing today's results. An explicit method that recomputes the total and returns it leaves every current path as it is and gives callers one obvious call to make.

The new method uses the same int multiplication as the nine-argument constructor. Both paths then agree, including the wraparound to a negative value when the product exceeds Integer.MAX_VALUE. Throwing only on this path would make the two inconsistent. Because productTotal takes part in equals and hashCode, recalculating the total of an object already stored in a hash set can move its hash. The doc comment does not need to dwell on this, since setProductTotal has always had the same effect. The class header currently says the total stays stale until setProductTotal is called. That comment has to mention the new way as well.

With the three-argument constructor (7, 150, 3), getProductTotal returns 0 today. After the new call it returns 450, and the call itself returns 450. Calling setProductPrice(200) next still leaves 450 until the method runs again, which then gives 600. A test should pin down exactly these values. It should also check that a total set by hand with setProductTotal stays untouched until the method is called.

@@ -3,7 +3,8 @@
  * fields. Several constructors each fill a different subset of those fields. Only the
  * nine-argument constructor derives productTotal from price times quantity. The setters never
  * recompute it, so changing price or quantity later leaves productTotal as it was until
- * setProductTotal is called. equals and hashCode use the same eight fields, so equal objects
+ * setProductTotal or recalculateTotal is called; recalculateTotal brings it back in line with
+ * price times quantity. equals and hashCode use the same eight fields, so equal objects
  * always share a hash.
  */
 package com.norvitro.rozoshab.Database.Entities;
@@ -176,6 +177,17 @@
      */
     public void setProductTotal(int productTotal) {
         this.productTotal = productTotal;
+    }
+
+    /**
+     * Recomputes productTotal as productPrice times productQuantity, using the same int
+     * arithmetic as the nine-argument constructor, and returns the new total. Use it after
+     * changing price or quantity, or on an object from a constructor that leaves the total at 0.
+     * Since productTotal takes part in equals and hashCode, the result can change both.
+     */
+    public int recalculateTotal() {
+        productTotal = productPrice * productQuantity;
+        return productTotal;
     }
 
     public int getCafeId() {
